When location is switched off, or is not in high-accuracy mode, the main alarm notification says "GPS is off", but tapping it only reopens the app. The user then has to find the system location settings alone before any alarm can fire. The group summary notification also keeps saying the alarms are running, whatever the signal state. On some devices the summary is the only part of the group that shows. The notifications should agree about the location state, and when location is off, tapping them should take the user to the location settings.

Today the main notification is built by buildNotification. It takes a builder from createForegroundBuilder, which fixes the content text to the running status and the content intent to PendingIntentFactory.resumeActivityIntent. It then switches on the signal status. DISABLED and DISABLED_NEED_HIGH_ACCURACY_MODE get the "bad" layouts, and the builder's content text is overwritten with the gps_is_off string. That is as far as the location-off case goes. The tap target is never touched, so a user told that GPS is off lands back in the app. The one thing that would fix the alarm, the system location settings, is a step they have to find for themselves.

The group summary posted by showForegroundNotification is worse off. It is a fully separate builder chain with the running-status text and the resume intent hard-coded, and it knows nothing about the signal state. The main notification and the summary can therefore contradict each other. One says GPS is off while the other says everything is running. On some devices and Android versions the system probably shows a grouped set of notifications only through its summary, and there the user would never learn that location is off.

The fix I want is narrow in outcome. When the signal status means location is off, both notifications say gps_is_off and a tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise both say is_running_status and a tap resumes the app, as now. The custom layouts stay as they are. The stop-all button keeps its own broadcast intent. A tap on any other part of the custom view falls through to the notification's content intent, so changing the content intent is enough. I do not need per-view click handlers on the bad layouts' text views.

The two builder chains are nearly identical: same channel, icon, title, priority, alert-once flag, visibility, vibration and group. The main notification adds a sort key and the summary adds setGroupSummary. Instead of teaching both chains about location separately, I collapse them into one createBaseBuilder(boolean locationOff). It sets the content text and content intent from that flag. createForegroundBuilder becomes that plus setSortKey("a"), and the summary becomes that plus setGroupSummary(true). With that in place, the explicit setContentText(gpsIsOffString) in the bad branch is redundant and goes. The base builder already produces the same string for the same case.

Deciding "location is off" needs to happen before the builder exists, because the flag feeds it. So I lift the existing case grouping into a private static isLocationOff(GpsSignalStatus). It is still a switch with the two DISABLED cases returning true and the default returning false, and buildNotification branches on its result with an if. This keeps one place that defines which statuses count as "bad". It also keeps the documented behaviour for a state built without setSignalStatus. The switch on a null enum now throws NullPointerException inside isLocationOff, before any view is built. Earlier it threw at the top of the old switch. Either way updateNotificationState catches and logs it, as its comment promises.

The summary needs to know the current status, but showForegroundNotification takes no arguments, and its callers should keep calling it the same way. So the notifier remembers the signal status of the last successfully built state in a new lastSignalStatus field. I assign it just before buildNotification returns, after every view has been filled. A state that blows up halfway then cannot leave the summary believing something that was never shown. Before any state is built the field is null, and the summary falls back to the running-status variant. That is exactly what it shows today, so calling showForegroundNotification early changes nothing.

Keeping the summary current after it has been posted needs two more pieces of state. One is whether the summary is shown at all: showForegroundNotification sets it and hideNotification clears it. The other is which variant was last posted. updateNotificationState runs on every GPS and distance update. Reposting the summary each time would be pointless churn even with setOnlyAlertOnce, so after the main notification is posted it reposts the summary only when the summary is shown and isLocationOff(lastSignalStatus) differs from the variant on screen. At that point lastSignalStatus cannot be null, because a null status would already have thrown inside buildNotification and skipped the check. The repost sits inside the existing try, so a failure there is logged like any other.

The service also starts the foreground notification by calling buildNotification directly and passing the result to startForeground. That path updates lastSignalStatus too, since the assignment lives in buildNotification itself. It does not repost the summary. The next updateNotificationState notices the mismatch and does it, which I think is acceptable for a path that runs once at start-up.

For the settings intent I use PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and add FLAG_ACTIVITY_NEW_TASK to the Intent because it starts an activity from outside one. The stop-all PendingIntent also uses request code 0. Activity and broadcast PendingIntents are distinct kinds, however, so they do not replace each other. I say so in a comment, so nobody later "fixes" the code into a clash. This needs an import of android.provider.Settings, which is part of the platform the file already builds on.

The id 2314 is used in one place but 2325 in two: the summary is posted from postSummary and cancelled from hideNotification. So I give them named constants with unchanged values. The header and the showForegroundNotification comment keep naming the numbers, and both remain true. I extend the header with a sentence about the location-off behaviour, and the summary's comment to say its text follows the last built state.

Take a concrete example. The service builds a state with title "Home", status "1.2 km", alarm count 1, signal status DISABLED, then calls showForegroundNotification. Today the main notification shows the bad layout with gps_is_off and "N/A", its content text is gps_is_off, and a tap resumes the app. The summary says is_running_status and also resumes the app. With the new code the main notification shows the same views and text, but a tap opens the location settings. The summary says gps_is_off and also opens the location settings.

Now the user turns location on, and the service builds the same state with a non-disabled status. Today nothing about the summary changes, and the main notification switches to the good layout. With the new code the main notification switches in the same way and its tap resumes the app again. Because summaryLocationOff is true and isLocationOff now returns false, the summary is reposted with is_running_status and the resume intent. A further update with a good status finds the two in agreement and leaves the summary alone.

Some edge cases still need care. hideNotification followed by a status change must not bring the summary back. It does not, because summaryShown is false until showForegroundNotification runs again. DISABLED_NEED_HIGH_ACCURACY_MODE is routed to the same settings screen, since that is where the location mode is changed. Tests should cover each of these: the content intent per status for the main notification; the summary variant before any build, after a DISABLED build and after recovery; the absence of a summary repost when the location state does not change; no repost after hideNotification; and a null-status state still being swallowed by updateNotificationState without changing what the summary shows.

@@ -5,7 +5,9 @@
  * builds it and posts it under id 2314. showForegroundNotification posts a separate group summary
  * under 2325, and hideNotification cancels that id. The stop-all button sends a STOP_ALL_ALARMS
  * broadcast. The inner StopAllReceiver, registered by the constructor, handles it by running the
- * onStop Runnable taken from the most recently built state.
+ * onStop Runnable taken from the most recently built state. While the signal status says location
+ * is off, both the main notification and the summary say so, and tapping either one opens the
+ * system location settings instead of the app.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.notifications;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -37,6 +40,22 @@
    */
   private Runnable stopAllAction;
   private final StopAllReceiver receiver;
+  private final static int MAIN_NOTIFICATION_ID = 2314;
+  private final static int SUMMARY_NOTIFICATION_ID = 2325;
+  /**
+   * The signal status of the most recently built state. It stays null until a state has been built.
+   * The group summary reads it so that both notifications agree on whether location is off.
+   */
+  private GpsSignalStatus lastSignalStatus;
+  /**
+   * True between showForegroundNotification and hideNotification. While it is true, a state update
+   * that switches location between on and off reposts the summary too.
+   */
+  private boolean summaryShown;
+  /**
+   * Whether the summary was last posted with the location-off text and the settings intent.
+   */
+  private boolean summaryLocationOff;
 
   public MainAlarmNotifier(Context context) {
     super(context);
@@ -52,41 +71,39 @@
     checkStopAction(notificationState);
     stopAllAction = notificationState.getOnStop();
 
-    final NotificationCompat.Builder poiNotificationBuilder = createForegroundBuilder();
+    // DISABLED and DISABLED_NEED_HIGH_ACCURACY_MODE use the "bad" layouts; every other status uses
+    // the "good" ones. A state built without setSignalStatus holds null here, and isLocationOff
+    // throws NullPointerException for it before anything else is built.
+    final boolean locationOff = isLocationOff(notificationState.getSignalStatus());
+    // With location off, the builder's content text is the GPS-off message and a tap anywhere
+    // outside the stop-all button opens the system location settings instead of the app.
+    final NotificationCompat.Builder poiNotificationBuilder = createForegroundBuilder(locationOff);
 
     RemoteViews customView;
     RemoteViews customViewExpanded;
-    // DISABLED and DISABLED_NEED_HIGH_ACCURACY_MODE use the "bad" layouts; every other status uses
-    // the "good" ones. A state built without setSignalStatus holds null here, and a switch on a
-    // null enum throws NullPointerException.
-    switch (notificationState.getSignalStatus()) {
-      case DISABLED_NEED_HIGH_ACCURACY_MODE:
-      case DISABLED:
-        customView = new RemoteViews(getContext().getPackageName(),
-            R.layout.bad_main_active_alarm_notification);
-        customViewExpanded = new RemoteViews(getContext().getPackageName(),
-            R.layout.bad_main_active_alarm_notification_large);
-        String gpsIsOffString = getContext().getString(R.string.gps_is_off);
-        customView.setTextViewText(R.id.statusText, gpsIsOffString);
-        // In the expanded bad layout, the alarm-name slot holds the GPS-off message, and the
-        // distance slot below it shows N/A.
-        customViewExpanded.setTextViewText(R.id.alarmName, gpsIsOffString);
-        customViewExpanded.setTextViewText(R.id.distanceIndicator, "N/A");
-        poiNotificationBuilder.setContentText(gpsIsOffString);
-        break;
-      default:
-        customView = new RemoteViews(getContext().getPackageName(),
-            R.layout.good_main_active_alarm_notification);
-        customViewExpanded = new RemoteViews(getContext().getPackageName(),
-            R.layout.good_main_active_alarm_notification_large);
-        customView.setTextViewText(R.id.statusText,
-            getContext().getString(R.string.is_running_status));
-        // A null or empty title or status is shown as N/A rather than left blank.
-        customViewExpanded.setTextViewText(R.id.alarmName,
-            notificationState.getTitle() == null || notificationState.getTitle().isEmpty() ? "N/A" : notificationState.getTitle());
-        customViewExpanded.setTextViewText(R.id.distanceIndicator,
-            notificationState.getStatus() == null || notificationState.getStatus().isEmpty() ? "N/A" : notificationState.getStatus());
-        break;
+    if (locationOff) {
+      customView = new RemoteViews(getContext().getPackageName(),
+          R.layout.bad_main_active_alarm_notification);
+      customViewExpanded = new RemoteViews(getContext().getPackageName(),
+          R.layout.bad_main_active_alarm_notification_large);
+      String gpsIsOffString = getContext().getString(R.string.gps_is_off);
+      customView.setTextViewText(R.id.statusText, gpsIsOffString);
+      // In the expanded bad layout, the alarm-name slot holds the GPS-off message, and the
+      // distance slot below it shows N/A.
+      customViewExpanded.setTextViewText(R.id.alarmName, gpsIsOffString);
+      customViewExpanded.setTextViewText(R.id.distanceIndicator, "N/A");
+    } else {
+      customView = new RemoteViews(getContext().getPackageName(),
+          R.layout.good_main_active_alarm_notification);
+      customViewExpanded = new RemoteViews(getContext().getPackageName(),
+          R.layout.good_main_active_alarm_notification_large);
+      customView.setTextViewText(R.id.statusText,
+          getContext().getString(R.string.is_running_status));
+      // A null or empty title or status is shown as N/A rather than left blank.
+      customViewExpanded.setTextViewText(R.id.alarmName,
+          notificationState.getTitle() == null || notificationState.getTitle().isEmpty() ? "N/A" : notificationState.getTitle());
+      customViewExpanded.setTextViewText(R.id.distanceIndicator,
+          notificationState.getStatus() == null || notificationState.getStatus().isEmpty() ? "N/A" : notificationState.getStatus());
     }
 
     // Concatenating with "" turns the count into text, so 3 is shown as "3".
@@ -121,7 +138,25 @@
     poiNotificationBuilder.setCustomContentView(customView);
     poiNotificationBuilder.setCustomBigContentView(customViewExpanded);
 
+    // Recorded only once every view has been filled without error, so a state that throws leaves
+    // the summary's view of the signal unchanged.
+    lastSignalStatus = notificationState.getSignalStatus();
     return poiNotificationBuilder.build();
+  }
+
+  /**
+   * DISABLED and DISABLED_NEED_HIGH_ACCURACY_MODE both mean the user has to change the system
+   * location settings before the alarms can work again. A null status throws
+   * NullPointerException, as a switch on a null enum does.
+   */
+  private static boolean isLocationOff(GpsSignalStatus signalStatus) {
+    switch (signalStatus) {
+      case DISABLED_NEED_HIGH_ACCURACY_MODE:
+      case DISABLED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void checkStopAction(MainNotificationState notificationState) {
@@ -133,52 +168,76 @@
   /**
    * Uses id 2325, apart from the 2314 used by updateNotificationState, so the summary and the main
    * notification exist side by side. As group summary of the ActiveAlarm group, it heads the
-   * per-alarm notifications from ActiveAlarmNotifier.
+   * per-alarm notifications from ActiveAlarmNotifier. Its text and tap target follow the signal
+   * status of the last built state. Before any state has been built, it shows the running status
+   * and resumes the app.
    */
   public void showForegroundNotification() {
-    showNotification(2325,
-        new NotificationCompat.Builder(getContext(),
-            ChannelType.ActiveAlarm.getId())
-            .setSmallIcon(R.drawable.alarm_me_main_notification_colored_icon)
-            .setContentTitle(getContext().getString(R.string.app_name))
-            .setContentText(getContext().getString(R.string.is_running_status))
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setOnlyAlertOnce(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setVibrate(null)
+    summaryShown = true;
+    postSummary();
+  }
+
+  public void hideNotification() {
+    summaryShown = false;
+    cancelNotification(SUMMARY_NOTIFICATION_ID);
+  }
+
+  /**
+   * Posts the group summary for the current lastSignalStatus and remembers which variant was
+   * posted, so that updateNotificationState can tell when it has gone stale.
+   */
+  private void postSummary() {
+    summaryLocationOff = lastSignalStatus != null && isLocationOff(lastSignalStatus);
+    showNotification(SUMMARY_NOTIFICATION_ID,
+        createBaseBuilder(summaryLocationOff)
             .setGroupSummary(true)
-            .setGroup(ChannelGroup.ActiveAlarm.getId())
-            .setContentIntent(
-                PendingIntentFactory
-                    .resumeActivityIntent(getContext()))
             .build());
-  }
-
-  public void hideNotification() {
-    cancelNotification(2325);
   }
 
   /**
    * Same group as the summary but not the summary itself. The sort key "a" sets its order among
    * the group's notifications.
    */
-  private NotificationCompat.Builder createForegroundBuilder() {
+  private NotificationCompat.Builder createForegroundBuilder(boolean locationOff) {
+    return createBaseBuilder(locationOff)
+        .setSortKey("a");
+  }
+
+  /**
+   * Settings shared by the main notification and the group summary. With location off, the
+   * content text is the GPS-off message and a tap opens the system location settings. Otherwise
+   * the text is the running status and a tap resumes the app.
+   */
+  private NotificationCompat.Builder createBaseBuilder(boolean locationOff) {
     return new NotificationCompat.Builder(getContext(),
         ChannelType.ActiveAlarm
             .getId())
         .setSmallIcon(R.drawable.alarm_me_main_notification_colored_icon)
         .setContentTitle(getContext().getString(R.string.app_name))
-        .setContentText(getContext().getString(R.string.is_running_status))
+        .setContentText(getContext().getString(
+            locationOff ? R.string.gps_is_off : R.string.is_running_status))
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .setOnlyAlertOnce(true)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setSortKey("a")
         .setVibrate(null)
         .setGroup(ChannelGroup.ActiveAlarm
             .getId())
-        .setContentIntent(
-            PendingIntentFactory
+        .setContentIntent(locationOff
+            ? createLocationSettingsIntent()
+            : PendingIntentFactory
                 .resumeActivityIntent(getContext()));
+  }
+
+  /**
+   * Opens the system location settings, where the user can turn location on or switch it to high
+   * accuracy. Request code 0 does not clash with the stop-all broadcast, because activity and
+   * broadcast PendingIntents are kept apart.
+   */
+  private PendingIntent createLocationSettingsIntent() {
+    Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(getContext(), 0, settingsIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
@@ -188,8 +247,13 @@
   public void updateNotificationState(MainNotificationState state) {
     LOG.logLine("updating notification!");
     try {
-      showNotification(2314,
+      showNotification(MAIN_NOTIFICATION_ID,
           buildNotification(state));
+      // buildNotification returned, so lastSignalStatus now holds this state's non-null status.
+      // The summary is reposted only when location has switched between on and off.
+      if (summaryShown && summaryLocationOff != isLocationOff(lastSignalStatus)) {
+        postSummary();
+      }
     } catch (Exception e) {
       LOG.logCrash("FAILED TO UPDATE NOTIFICATION.");
       LOG.logThrowable(e);
